The runnable sends every kind other than 0 and 1 to the media event dispatcher. A typo or out-of-range kind such as 3 or -1 therefore triggers a media event instead of failing. Arguments whose types do not fit the kind also go unnoticed until run executes, often later and on another thread, far from the code that built the runnable. Only kinds 0, 1 and 2 should be accepted. A bad kind or a wrongly typed argument should fail clearly where the runnable is created, with a message that names the problem.

The class holds an int kind and four untyped arguments, and run switches on kind. Case 0 casts and null-checks the ad arguments and calls initSdk. Case 1 forwards to the dialog timer task's onTick. The default branch handles everything else: it casts the four arguments to the media dispatcher types and calls sbJCthk. The comment inside run admits the weakness: a type mismatch shows up only when run executes, as a ClassCastException.

Two problems follow from this. First, default doubles as the handler for kind 2. Any kind that is not 0 or 1 is treated as a media dispatch. With kind 3 and genuine media arguments, the runnable fires a media event that nobody asked for. With kind 3 and ad arguments, it throws a ClassCastException that talks about EventDispatcher, which sends the reader the wrong way. Second, every type error is delayed. A Runnable like this is usually posted to a handler or executor, so the stack trace points into the dispatch thread and not at the caller that built it.

I want both checks at construction. The constructor will call a private static checker that switches on kind. For 0, 1 and 2 it verifies each argument against the type that run later casts it to. For any other kind it throws IllegalArgumentException. The fields are public final, so kind cannot change after construction. Once the constructor has passed, run cannot meet an unknown kind or a bad cast. In run, the default branch becomes an explicit case 2, and a new default throws IllegalStateException as a guard that should never be reached. I also rewrite the comment in run and the class header so they describe the new contract. Their current wording would be false.

One alternative is to keep everything lazy and add only the explicit case 2, with a throwing default in run. That fixes the misrouting of unknown kinds. It would still leave type errors on the wrong thread and would still report an unknown kind only when the task runs. Another alternative is to give each kind its own constructor or factory. That would break the one constructor that callers elsewhere probably use, so I keep its signature unchanged and validate inside it.

Null needs care. Casting null never fails today. Kind 0 reports null arguments itself through NullChecks with its specific parameter names, and kinds 1 and 2 hand their arguments on unchecked. The type check therefore treats null as acceptable and rejects only a non-null value that is not an instance of the expected class. It uses Class.isInstance, which keeps the checker short and lets one helper serve all twelve slots. That keeps the kind 0 null messages exactly as they are, and it does not impose null rules on onTick or sbJCthk that they do not have today.

Two examples. Today new DispatchRunnable(helper, app, pem, listener, 3) builds without complaint, and run fails with a ClassCastException because it casts helper to MediaSourceEventListener.EventDispatcher. With the new lines, the constructor throws IllegalArgumentException("Unknown dispatch kind: 3"). Today kind 0 with third set to the Integer 5 builds fine, and run fails casting to String. With the new lines, construction throws "Kind 0 expects third to be java.lang.String but got java.lang.Integer". A correctly typed kind 0, 1 or 2 runnable behaves exactly as before, including kind 2 reaching sbJCthk with the same four arguments.

Tests should cover the following. Kinds -1 and 3 are rejected at construction. For each valid kind, a wrong type in one slot is rejected with a message that names that slot. Null arguments are still accepted at construction, and a kind 0 runnable with a null adHelper still fails in run through checkNotNullParameter with "this$0". A well-typed kind 2 runnable still dispatches to the media event dispatcher.

@@ -2,8 +2,9 @@
  * Packs one of three deferred calls into a single Runnable. kind, fixed at construction, chooses
  * the call, and run casts the four untyped arguments back to the types that call needs. Kind 0
  * null-checks its four arguments and then initialises the ad SDK through the AdHelper. Kind 1
- * forwards to the dialog timer task's onTick, and every other kind goes to the media event
- * dispatcher.
+ * forwards to the dialog timer task's onTick, and kind 2 goes to the media event dispatcher. Any
+ * other kind, and any non-null argument whose type does not fit the chosen kind, is rejected with
+ * an IllegalArgumentException when the runnable is constructed.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Object third;
     public final Object fourth;
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,10 +34,42 @@
         this.fourth = fourth;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0 :
+                checkType(first, AdHelper.class, kind, "first");
+                checkType(second, Application.class, kind, "second");
+                checkType(third, String.class, kind, "third");
+                checkType(fourth, InitCallback.class, kind, "fourth");
+                break;
+            case 1 :
+                checkType(first, IntHolder.class, kind, "first");
+                checkType(second, FlipCardCoinDialog.class, kind, "second");
+                checkType(third, FlipCardCoinDialog$showDialog$dialogTimerTask$1.class, kind, "third");
+                checkType(fourth, Timer.class, kind, "fourth");
+                break;
+            case 2 :
+                checkType(first, MediaSourceEventListener.EventDispatcher.class, kind, "first");
+                checkType(second, MediaSourceEventListener.class, kind, "second");
+                checkType(third, MediaSource.MediaPeriodId.class, kind, "third");
+                checkType(fourth, MediaLoadData.class, kind, "fourth");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The argument types must match kind; a mismatch shows up only when run executes, as a
-        // ClassCastException.
+        // The constructor has already checked kind and the argument types, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0 :{
                 AdHelper helper = (AdHelper) first;
@@ -54,8 +88,12 @@
                 FlipCardCoinDialog$showDialog$dialogTimerTask$1.onTick((IntHolder)first, (FlipCardCoinDialog) second, (FlipCardCoinDialog$showDialog$dialogTimerTask$1) third, (Timer)fourth);
                 break;
             }
+            case 2 : {
+                MediaSourceEventListener.EventDispatcher.sbJCthk((MediaSourceEventListener.EventDispatcher) first, (MediaSourceEventListener) second, (MediaSource.MediaPeriodId) third, (MediaLoadData) fourth);
+                break;
+            }
             default: {
-                MediaSourceEventListener.EventDispatcher.sbJCthk((MediaSourceEventListener.EventDispatcher) first, (MediaSourceEventListener) second, (MediaSource.MediaPeriodId) third, (MediaLoadData) fourth);
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
             }
         }
     }
